PhotoImageView states the same few steps several times over. Two constructors repeat work that a longer constructor already does. In setup, the check that the primary view is a CircleImageView, with its cast, appears twice. The Glide load is written once per image, and the rule for the coloured ring is spread over three nested conditions. This makes it hard to see when the ring appears and easy to change one copy but not the other. Each step should be stated once and the ring rule should read as one condition, with no change in behaviour for callers or subclasses.

What bothers me in this view is how much ceremony surrounds very little work. The setup method resets a border, empties two images, starts up to two Glide loads and perhaps colours a ring. The type test on primaryImageView and the cast after it occur twice, the load chain occurs twice with only the URL and the target changed, and the ring itself sits under three levels of if. None of it is wrong, but the reader has to reassemble the rule from its pieces.

The ring rule is the part that matters most, because it is the only real decision here. Today the colour is applied when URLSecondary is not null, then when getColor is not null, then when primaryImageView is a CircleImageView. The outermost of those conditions also guards the secondary load, so one block does two unrelated jobs: it fills the second image and it begins deciding about the ring. I want the loading finished before the ring is considered, and the ring decided in one line.

For the type test, I look up the circular view once at the top of the working part of setup and keep it in a local called ringView, which is null when the primary image is some other ImageView. The reset and the colouring then both ask the same simple question. The instanceof and the cast live together in findRingView, so they cannot drift apart, and the two cast locals named circleImageView disappear.

I consider storing the circular view in a field when the layout is bound, which would avoid repeating the lookup on each call. I decide against it. A second reference to the same view has to stay in step with primaryImageView, and a subclass can probably reach that one directly. An instanceof per setup call costs next to nothing, and deriving the answer from primaryImageView each time keeps a single source of truth.

The item's side of the rule goes into hasRing, which is true only when both the secondary URL and the colour are present. Keeping it apart from the view's side is deliberate: one says whether the data wants a ring, the other whether the view can carry one. In setup they meet in a single condition, with the ringView check first. The conversion through TTColor still happens only when all three parts hold, so a colour string on a view without a ring is never converted, just as now.

The loads become two calls to loadIfPresent, one per image. It does nothing for a null URL, which matches the two separate null checks of today. I leave the two setImageDrawable(null) calls in setup rather than fold them into the helper. Both images are emptied before either load starts, the comment above them says so, and two plain statements need no abstraction. The names URLPrimary and URLSecondary, which read like constants or types, go away because the getters can be passed straight in.

Order deserves care, since this is meant to be purely a matter of form. Now the border goes transparent, the images are cleared, the primary load starts, the secondary load starts, and then the border colour and width are set in that order. The new lines keep exactly that sequence. The secondary URL is read from the item once more than before, which is harmless as long as the getter is a plain accessor, as it probably is.

Take an item with primary URL a.png, secondary URL b.png and colour #FF0000, shown in a circular primary view with a border width of 4. Under the present lines the border is made transparent, both images are emptied, a.png and b.png are requested, and the border gets the converted red and width 4. Under the new lines ringView is not null, hasRing is true, and the same calls happen with the same values.

Now reuse that view for an item with primary URL c.png, no secondary URL and colour #00FF00. At present the border turns transparent, c.png is requested, the secondary image stays empty, and the outer condition stops everything else, so the border width remains 4. With the new lines loadIfPresent skips the null URL and hasRing returns false because of the first operand, so again the border is transparent and the width is untouched. It is tempting to reset the width too, but that could change how the picture is drawn, and it is not the point of this work.

The constructors have the same flavour of repetition. The one-argument and two-argument forms each call super and then init, as the three-argument form does. I let them delegate instead: the first passes null attributes to the second, and the second passes 0 as defStyleAttr to the third. A null attribute set and a zero style attribute are the framework's own way of saying that none were supplied. The three-argument form runs init, so it still happens exactly once per construction.

I stop the chain there. Delegating on to a form that takes defStyleRes would be shorter still, but such a constructor only exists in the platform from Lollipop on, so routing every construction through it could fail on older devices. Chaining up to three arguments carries no such risk, because that superclass constructor has always been available.

Compatibility is easy to reason about. CorbatPhotoImageView overrides both the two-argument setup and getLayout, and other views call setup with an item alone or with an item and a stroke width. Those signatures stay as they are. The three helpers are private, so they neither widen what subclasses can reach nor clash with a method a subclass may declare. Nobody outside this class should notice anything.

A test for this should pin the behaviour rather than the shape. With a circular primary view I would check the border colour and width for an item that has both a secondary URL and a colour, then set up the same view with each of the two missing in turn and expect a transparent border. A layout with a plain ImageView as the primary should accept a coloured item without failing. Building the view through the one-argument and two-argument constructors should leave both images bound.

@@ -42,13 +42,11 @@
 
 
     public PhotoImageView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PhotoImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PhotoImageView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -89,11 +87,12 @@
             return;
         }
 
+        CircleImageView ringView = findRingView();
+
         // The border is reset to transparent first, so a reused view does not keep the previous
         // item's ring when this item has no secondary image or colour.
-        if(primaryImageView instanceof CircleImageView) {
-            CircleImageView circleImageView = (CircleImageView) primaryImageView;
-            circleImageView.setBorderColor(Color.TRANSPARENT);
+        if(ringView != null) {
+            ringView.setBorderColor(Color.TRANSPARENT);
         }
 
         // Both images are cleared before loading, so a null URL leaves that image empty rather
@@ -101,28 +100,16 @@
         secondaryImageView.setImageDrawable(null);
         primaryImageView.setImageDrawable(null);
 
-        String URLPrimary = statistics.getImageURL();
-
-        if(URLPrimary != null) {
-            Glide.with(getContext()).load(URLPrimary).into(primaryImageView);
-        }
-
-        String URLSecondary = statistics.getSecondaryImageURL();
+        loadIfPresent(statistics.getImageURL(), primaryImageView);
+        loadIfPresent(statistics.getSecondaryImageURL(), secondaryImageView);
 
         // The ring appears only when the item has both a secondary image and a colour, and only
         // when the primary view is a CircleImageView in the inflated layout.
-        if(URLSecondary != null) {
-            Glide.with(getContext()).load(URLSecondary).into(secondaryImageView);
-
-            if(statistics.getColor() != null) {
-                if(primaryImageView instanceof CircleImageView) {
-                    CircleImageView circleImageView = (CircleImageView) primaryImageView;
-                    // The colour is given as a hex string and converted through TTColor. The width
-                    // is the borderWidth argument, in pixels.
-                    circleImageView.setBorderColor(TTColor.getInstance().byHex(statistics.getColor()));
-                    circleImageView.setBorderWidth(borderWidth);
-                }
-            }
+        if(ringView != null && hasRing(statistics)) {
+            // The colour is given as a hex string and converted through TTColor. The width
+            // is the borderWidth argument, in pixels.
+            ringView.setBorderColor(TTColor.getInstance().byHex(statistics.getColor()));
+            ringView.setBorderWidth(borderWidth);
         }
     }
 
@@ -133,4 +120,34 @@
     protected int getLayout() {
         return R.layout.photoimageview;
     }
+
+    /**
+     * The view that can carry the ring, or null when the inflated layout uses another kind of
+     * ImageView for the primary image.
+     */
+    @Nullable
+    private CircleImageView findRingView() {
+        if(primaryImageView instanceof CircleImageView) {
+            return (CircleImageView) primaryImageView;
+        }
+
+        return null;
+    }
+
+    /**
+     * An item asks for a ring only when it has both a secondary image and a colour.
+     */
+    private static boolean hasRing(TTSStatisticsItemDTO statistics) {
+        return statistics.getSecondaryImageURL() != null && statistics.getColor() != null;
+    }
+
+    /**
+     * Starts a Glide load for a URL that is present. A null URL starts nothing, so the image
+     * keeps whatever the caller left in it.
+     */
+    private void loadIfPresent(@Nullable String url, ImageView target) {
+        if(url != null) {
+            Glide.with(getContext()).load(url).into(target);
+        }
+    }
 }
